The menu tests claim that every screen's sound toggle stores the shared flag and that "screens read it back", but only the menu is ever checked reading it, and only on resume. No test starts Level1, CarDetail, Settings or the other screens with a flag already stored to see whether the toggle and sound effects match it. Unchecking a toggle is never shown to turn sound effects off, and the resume check looks at the Play button alone. The whole round trip of the sound flag, on every screen and every menu button, should be covered, so that a screen that ignores the stored flag fails a test.

The sound flag is the one piece of state every screen shares, and it has an inverted meaning. The preference "sound" is false when the toggle is checked, and a checked toggle means view sound effects are on. The present test `soundTogglesStoreTheFlagAndScreensReadItBack` only covers half of that. For each of the seven screens it starts the activity, clicks the toggle twice and looks at what lands in `prefs()`. After the first click it asserts sound=false and that the toggle's sound effects are enabled. After the second click it asserts only sound=true. Nothing checks that unchecking turns the effects back off. A screen that switches effects on when checked but never switches them off would pass.

The name says the screens read the flag back, but only the menu is tested for that, and only through a pause and resume on a controller. The other six screens never start with a stored flag other than the one the previous iteration left behind. If Level2 or CarDetail ignored the stored preference and always drew an unchecked toggle, the loop could not notice, because every iteration happens to start from sound=true or no value.

That also makes one comment in the loop wrong today. "With no stored flag, each toggle starts unchecked" holds only for the first screen, the menu. Each iteration ends by clicking the toggle back to unchecked, which stores sound=true. So from Play onward the screen starts with sound=true stored, not with no flag. The assertion still passes because sound=true also means unchecked, but the comment describes the wrong situation, and it needs mending along with the rest.

The resume half of the test has a smaller gap. After storing sound=false and resuming, it asserts that the toggle is checked and that `R.id.buttonPlay` has sound effects enabled. After sound=true it asserts the reverse for the same single button. The menu has four more buttons, Settings, Badges, Instructions and Credits, and the toggle itself has a sound-effects setting. A resume handler that updated only the first button would pass.

The fix I want is mostly coverage. First, a new test that, for every screen with a toggle, stores sound=false, starts the screen and expects a checked toggle with effects on. It then stores sound=true, starts the screen again and expects an unchecked toggle with effects off. Second, one more assertion in the click loop so unchecking must turn effects off. Third, the resume checks widened to every menu button and the toggle.

To avoid a third copy of the screen table, I am moving the pairs of screen class and toggle id out of the toggle test into a class-level constant that both tests use. The same goes for the pairs of button id and target screen: the first test walks them to check which screen each click starts, and the resume check now needs the same five ids. Keeping the pairs as `Object[][]` matches how the file already writes them, with the same casts to `Integer` and `Class<?>`. I considered building separate arrays of just ids for the resume loop. That would let the two lists drift apart, which is exactly the kind of gap I am closing.

Why a separate test rather than stretching the click loop further? The click loop is about writing the flag, and each screen's start state there depends on the previous iteration's last click. The read-back test needs full control of the stored value before each start. Putting the commit in `prefs()` right before `start(...)` makes each case explicit and independent of order. It also puts the failure message on the screen that actually misreads the flag.

Take Settings with sound=false stored as an example. Today nothing looks at it: the click loop reaches Settings with sound=true left behind by CarDetail, asserts unchecked, clicks twice and moves on. Under the new test, Settings starts with sound=false and must show `toggle.isChecked()` true and `toggle.isSoundEffectsEnabled()` true. Restarted with sound=true, it must show false for both. If it ignored the preference, the first assertion would fail with the message "class ...Settings shows sound=false as checked".

Now the menu on resume with sound=true stored. Today only `buttonPlay.isSoundEffectsEnabled()` must be false. Under the new lines, all five button ids in the shared table must report false, and so must the toggle. Under sound=false, all five and the toggle must report true.

One edge case needs thought. Android views default to sound effects enabled. So a freshly started screen with sound=true only passes the new "effects off" assertion if the screen actually applies the flag on start. That is the behaviour the test name already promises. The menu evidently does it on resume, since the existing test demands `buttonPlay` be silent under sound=true. I expect the other screens to do the same when they set their toggle. If one does not, this test finds a real bug, which is its purpose.

Another edge case is the car screen, which needs a car id. The existing loop passes "1" for every screen for that reason, and I keep that in the new test, along with "menu" as the origin, so each start matches the one the click loop already uses. Starting each screen twice within one test should be harmless: the earlier activity is simply left alone, and each `start` builds a fresh one from the stored flag. The unchecked cast to `Class<android.app.Activity>` keeps its `@SuppressWarnings`, now on a local holding the class so it is written once per screen.

What stays the same: the first test still clicks the same five buttons in the same order and compares the started class names. The click loop still asserts every value it did before. The back-dialog test and the SoundManager test are untouched. The only checks added are stricter ones; none is dropped or loosened. The header comment gains a clause saying every screen also shows the stored flag when it starts, so the description matches what the class now tests.

A test of this change should pin down three things. Every screen, not only the menu, honours a stored flag at start, in both directions. Unchecking a toggle silences its sound effects. The menu's resume brings every button into line, not just the first. Together these close the loop from writing the flag on any screen to reading it on any other.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu. The first start copies the bundled database once, the five
  * buttons open their screens, back asks before leaving, and the sound toggle on each screen writes
- * the shared flag that the menu reads back on resume. The last test checks which clip SoundManager
- * plays for each index.
+ * the shared flag that the menu reads back on resume. Every screen also shows the stored flag when
+ * it starts, and all menu buttons follow it. The last test checks which clip SoundManager plays for
+ * each index.
  */
 package com.drateVik.carQuiz;
 
@@ -28,6 +29,20 @@
 
 public class MenuTest extends GameTest {
 
+	/** Pairs of menu button id and the screen its click must start. */
+	private static final Object[][] MENU_BUTTONS = { { R.id.buttonPlay, Play.class }, { R.id.buttonSettings, Settings.class },
+			{ R.id.buttonBadges, Badges.class }, { R.id.buttonInstructions, Instructions.class },
+			{ R.id.buttonCredits, Credits.class } };
+
+	/**
+	 * Each screen with a sound toggle, paired with the toggle's id; all start with car id 1
+	 * because the car screen needs one.
+	 */
+	private static final Object[][] SOUND_SCREENS = { { Menu.class, R.id.toggleButton_audio_menu },
+			{ Play.class, R.id.toggleButton_audio_level_select }, { Level1.class, R.id.toggleButton_audio_level1 },
+			{ Level2.class, R.id.toggleButton_audio_level2 }, { Level3.class, R.id.toggleButton_audio_level3 },
+			{ CarDetail.class, R.id.toggleButton_audio_car_detail }, { Settings.class, R.id.toggleButton_audio_settings } };
+
 	@Test
 	public void firstStartCopiesTheDatabaseOnceAndButtonsOpenTheirScreens() {
 		// Deleting the copy that GameTest made lets the menu's own start copy the asset again.
@@ -46,11 +61,7 @@
 		assertTrue("a later start keeps the solved flags", db.isCarSolved("5"));
 		db.close();
 
-		// Pairs of button id and the screen its click must start.
-		Object[][] buttons = { { R.id.buttonPlay, Play.class }, { R.id.buttonSettings, Settings.class },
-				{ R.id.buttonBadges, Badges.class }, { R.id.buttonInstructions, Instructions.class },
-				{ R.id.buttonCredits, Credits.class } };
-		for (Object[] button : buttons) {
+		for (Object[] button : MENU_BUTTONS) {
 			menu.findViewById((Integer) button[0]).performClick();
 			Intent started = next(menu);
 			assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
@@ -78,24 +89,21 @@
 	/** Job 3: every screen's toggle stores the inverted flag, and the menu shows it on resume. */
 	@Test
 	public void soundTogglesStoreTheFlagAndScreensReadItBack() {
-		// Each screen with a sound toggle, paired with the toggle's id; all start with car id 1
-		// because the car screen needs one.
-		Object[][] screens = { { Menu.class, R.id.toggleButton_audio_menu }, { Play.class, R.id.toggleButton_audio_level_select },
-				{ Level1.class, R.id.toggleButton_audio_level1 }, { Level2.class, R.id.toggleButton_audio_level2 },
-				{ Level3.class, R.id.toggleButton_audio_level3 }, { CarDetail.class, R.id.toggleButton_audio_car_detail },
-				{ Settings.class, R.id.toggleButton_audio_settings } };
-		for (Object[] screen : screens) {
+		for (Object[] screen : SOUND_SCREENS) {
 			@SuppressWarnings("unchecked")
 			android.app.Activity activity = start((Class<android.app.Activity>) screen[0], "menu", "1");
 			ToggleButton toggle = (ToggleButton) activity.findViewById((Integer) screen[1]);
-			// With no stored flag, each toggle starts unchecked.
+			// With no stored flag, or the sound=true the previous screen left, each toggle starts
+			// unchecked.
 			assertFalse(toggle.isChecked());
 			// Checking stores sound=false, the inverted flag, and turns view sound effects on.
 			toggle.performClick();
 			assertFalse(screen[0] + " checked stores sound=false", prefs().getBoolean("sound", true));
 			assertTrue(toggle.isSoundEffectsEnabled());
+			// Unchecking stores sound=true and turns view sound effects off again.
 			toggle.performClick();
 			assertTrue(screen[0] + " unchecked stores sound=true", prefs().getBoolean("sound", false));
+			assertFalse(screen[0] + " unchecked silences the toggle", toggle.isSoundEffectsEnabled());
 		}
 
 		ActivityController<Menu> menu = controller(Menu.class, "splash", null);
@@ -106,12 +114,37 @@
 		prefs().edit().putBoolean("sound", false).commit();
 		menu.resume();
 		assertTrue(toggle.isChecked());
-		assertTrue(menu.get().findViewById(R.id.buttonPlay).isSoundEffectsEnabled());
+		assertTrue(toggle.isSoundEffectsEnabled());
+		for (Object[] button : MENU_BUTTONS) {
+			assertTrue(menu.get().findViewById((Integer) button[0]).isSoundEffectsEnabled());
+		}
 		menu.pause();
 		prefs().edit().putBoolean("sound", true).commit();
 		menu.resume();
 		assertFalse(toggle.isChecked());
-		assertFalse(menu.get().findViewById(R.id.buttonPlay).isSoundEffectsEnabled());
+		assertFalse(toggle.isSoundEffectsEnabled());
+		for (Object[] button : MENU_BUTTONS) {
+			assertFalse(menu.get().findViewById((Integer) button[0]).isSoundEffectsEnabled());
+		}
+	}
+
+	/** Every screen shows the stored flag when it starts, not only the menu on resume. */
+	@Test
+	public void screensShowTheStoredFlagWhenTheyStart() {
+		for (Object[] screen : SOUND_SCREENS) {
+			@SuppressWarnings("unchecked")
+			Class<android.app.Activity> type = (Class<android.app.Activity>) screen[0];
+			// sound=false is shown as a checked toggle with view sound effects on.
+			prefs().edit().putBoolean("sound", false).commit();
+			ToggleButton toggle = (ToggleButton) start(type, "menu", "1").findViewById((Integer) screen[1]);
+			assertTrue(screen[0] + " shows sound=false as checked", toggle.isChecked());
+			assertTrue(screen[0] + " sound=false turns effects on", toggle.isSoundEffectsEnabled());
+			// sound=true is shown as an unchecked toggle with view sound effects off.
+			prefs().edit().putBoolean("sound", true).commit();
+			toggle = (ToggleButton) start(type, "menu", "1").findViewById((Integer) screen[1]);
+			assertFalse(screen[0] + " shows sound=true as unchecked", toggle.isChecked());
+			assertFalse(screen[0] + " sound=true turns effects off", toggle.isSoundEffectsEnabled());
+		}
 	}
 
 	@Test
